The review detail sheet gives its opener no sign that it has closed. A screen such as the approval list, which may need to refresh once the user is done with a review, has nothing to react to. Let the opener optionally ask to be told, once, when the sheet really closes, but not when a rotation merely tears it down. Existing openers must work unchanged.

DetailApprovalReviewBottomSheet takes four constructor properties, and all of them are data going in: the review, the period, isView and listEmployee. Nothing goes back to whoever opened it. The approval list fragment constructs this sheet, and a list is the kind of screen that probably wants to reload after a review has been handled. Today it would have to attach itself to the sheet's dialog or lifecycle from outside. The natural place for the hook is the sheet itself, as one more optional constructor property, onClosed.

The signal should come from onDismiss, because the base dialog fragment calls it both when the user swipes the sheet away or presses back, and when code calls one of the dismiss functions. Hooking only into the path where the hosted detail screen asks for the sheet to close would miss the swipe. onDestroyView alone is no better: it runs for real closes and for teardown alike, so a callback there could not tell the two apart.

onDismiss has a trap of its own. When the view is destroyed without a prior dismissal, as in a rotation, the base onDestroyView also calls onDismiss. Without a guard, the opener would be told about a close while it is probably being destroyed itself. Checking isStateSaved would filter that out, but it would also swallow a genuine close that happens while the app is in the background. The existing onDestroyView override, which only calls super, gives a more precise marker: I set isDestroyingView around the super call, and onDismiss skips the callback while it is true. Resetting it afterwards matters if the same instance is shown a second time. This relies on the base class calling onDismiss synchronously from onDestroyView, which current AndroidX fragments do; the version in use should be checked.

Take a sheet opened with isView = false and a lambda that reloads the list. Under the present constructor there is no parameter for that lambda, so a swipe closes the sheet and the opener learns nothing. With the change, the swipe reaches onDismiss while isDestroyingView is false, and the lambda runs once. If the device rotates with the same sheet open, onDismiss arrives while isDestroyingView is true, and the lambda does not run. A sheet rebuilt by the system goes through the no-argument constructor, so its onClosed is null and nothing is called.

Since onClosed comes last and defaults to null, current constructor calls keep compiling and the no-argument constructor survives. The class comment says every input is forwarded to the child fragment, which is no longer true for this one, so it needs correcting. super.onDismiss runs before the callback, though the fragment's removal may still be pending at that point, so openers should not assume it has already gone. Tests should pin down one call for a swipe, one for a programmatic dismissal, none for a recreation, and a second call when an instance is shown and closed again.

@@ -8,6 +8,7 @@
 package com.cyretro.amis.screen.reviews.approval.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +23,19 @@
 import com.cyretro.amis.screen.reviews.model.ReviewPeriod
 
 /**
- * Inputs are held only as constructor properties and are forwarded unchanged to the child detail
- * fragment in onViewCreated.
+ * Inputs are held only as constructor properties. All but onClosed are forwarded unchanged to the
+ * child detail fragment in onViewCreated.
+ *
+ * onClosed is for the opener. It runs once each time the sheet closes, whether the user or the
+ * code closes it. It does not run when the view is only torn down, as in a rotation, and a sheet
+ * restored by the system no longer has it.
  */
 class DetailApprovalReviewBottomSheet(
     val employeeReviewsEntity: EmployeeReviewsEntity = EmployeeReviewsEntity(),
     val reviewPeriod:ReviewPeriod? = null,
     val isView: Boolean = false,
-    val listEmployee: ArrayList<EmployeeReviewsEntity>? = null
+    val listEmployee: ArrayList<EmployeeReviewsEntity>? = null,
+    private val onClosed: (() -> Unit)? = null
 ) :
     BottomSheetDialogFragment() {
 
@@ -89,7 +95,20 @@
         fragmentTransaction.commit()
     }
 
+    // True only while the base class tears the view down in onDestroyView.
+    private var isDestroyingView = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The base class also calls onDismiss from onDestroyView when the sheet was never
+        // dismissed, for example on a rotation. That is not a close, so the opener is not told.
+        if (!isDestroyingView) onClosed?.invoke()
+    }
+
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        // Reset so that the same instance reports its close again if it is shown a second time.
+        isDestroyingView = false
     }
 }
